The doctor profile bean only hands out raw pieces, so every screen has to assemble its own text for the name, degrees, specialities, registration and accolades. That is easy to get wrong: a missing last name ends up as the word "null", and the primary flag is easily ignored.

The bean should offer ready-to-show text: the full name with prefix; degrees with their location and specialities, primary ones first; the registration number with its year; and one line per accolade with its notes. Missing parts should simply disappear, never leaving stray separators. Existing accessors and the JSON mapping must stay unchanged.

The bean is a plain carrier today. Each accessor returns one raw field, and the comment on UserInfo says outright that the caller must join prefix, firstName and lastName and add the spaces. That is a rule about the data, and it is written down as advice rather than offered as behaviour. The same holds for the degree, speciality and accolade lists, which come back exactly as they are stored.

The cost is already real. DoctorBookingFragment and ConsultationDoctorsFragment each build a doctor name as first name, a space and last name. Both repeat the same expression, and both leave the prefix out. With a prefix of "Dr.", a first name of "A" and no last name, that expression gives "A null", because Java concatenation turns a null reference into the word. What I want from the same three values is "Dr. A".

So the joining belongs in the bean, beside the fields it reads. UserInfo gets a getDisplayName that joins the three parts with single spaces, and the outer class gets a method of the same name that delegates to it, or returns an empty string when there is no userInfo. For the complete case in the existing comment, "Dr.", "A" and "B", the result is "Dr. A B". The comment on UserInfo has to change too, since it would no longer be true that the caller must do this work.

The central piece is a small helper, joinPresent, which takes a separator and a list of parts. It skips any part that is null or only whitespace, trims the rest, and writes a separator only once something has already been written. That last condition matters: if the prefix is missing, the name must not start with a space, and if a middle part is missing there must not be two. An empty result is an empty string, so a screen can set it directly or test it with isEmpty.

The helpers have to be static, and this is more than a matter of taste. The nested types are non-static inner classes, as the comment on AccoladesSet says, so each one normally carries a reference to its enclosing bean. Gson creates such objects without running a normal constructor when it finds no no-argument one, and the enclosing reference is then left null. An instance helper on the outer class, called from inside UserInfo, would fail on exactly the objects that come from the server. A static one never touches that reference.

Making the nested classes static would remove that trap altogether, and I considered it. It would break any code that creates one through an enclosing instance, and it changes what Java serialization writes for each entry. Neither is needed to provide display text, so the class structure stays as it is and the new methods simply avoid depending on the outer object.

For degrees and specialities the primary flag should decide the order. It is a nullable Boolean on both types, so I compare with Boolean.TRUE.equals, which treats null the same as false and avoids unboxing. Primary entries go into one list, all others into a second, and the second is appended to the first. Within each group the received order is kept. Two specialities received as "Dermatology" with no flag and "Cardiology" flagged true therefore give "Cardiology, Dermatology", whereas today getSpecialitySet just returns the two objects in that received order.

Two lists also deal with the odd cases without extra rules. If several entries are flagged primary they all come first, and if none is, the order is simply the one the server sent. A comparator-based sort would be stable as well, but it would need either a sorted copy of the list or a reordering of the list the accessor returns, and getSpecialitySet must keep handing out the original order.

A degree reads best with its location in brackets, so "MBBS" at "Pune" becomes "MBBS (Pune)". Here the two parts are not equal: the location only qualifies the name. A degree with no name therefore gives empty text, which the summary then leaves out, while a degree with no location gives just "MBBS". That rule lives in a second helper, withDetail, because the registration text needs precisely the same one.

For the registration I combine the number with the year, so "00421" and 2015 give "00421 (2015)". The number is a String and keeps its leading zeros apart from the outer trimming. The year is an Integer and has to be checked for null before it is converted, since String.valueOf on a null Integer reference yields the word "null", the very thing I am trying to get rid of. With no year the text is "00421" alone, and with no number it is empty, because a bare year would not tell the reader what it refers to.

I deliberately leave the month out. It is an Integer as well, but nothing in its accessor tells me whether the service counts months from 0 or from 1, and a wrong guess would show a plausible but false date on a professional record. A screen that needs the month can still read getRegistrationMonth, and adding it to the text is a small step once the convention has been checked.

Accolades are different in shape: they suit a list, one line each, rather than one long sentence. Each entry joins its type and notes with a colon, so "Gold Medal" with the notes "Best thesis" reads "Gold Medal: Best thesis". Unlike the degree location, the notes can stand alone, so an entry with notes but no type still shows them. getAccoladeLines skips null entries and entries with no text at all, and returns an empty list when accoladesSet is null, while getAccoladesSet goes on returning that null.

Nothing about the JSON changes. Gson works from fields, and I add only methods, so no new key is read or written and no annotation is touched. I also compute the text on each call instead of storing it, because the setters can replace any of these values, and both fragments do call setDoctorId on a bean they already hold. The existing accessors keep their signatures, so the current name expressions still compile and give what they give today; moving those screens over is a separate step.

Tests should parse the bean from JSON with Gson rather than build it by hand, because that is what exercises the missing enclosing reference. They should pin the full name with each part absent in turn, a blank part made of spaces, and a bean with no userInfo. For specialities and degrees they should cover a flagged entry arriving last, two flagged entries, a null flag and a null list, and also check that the raw list keeps its order afterwards. The registration needs a case with leading zeros and one without a year, and the accolades a case with notes only and one with an entirely empty entry.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,6 +113,23 @@
         return accoladesSet;
     }
 
+    /**
+     * The accolades as display lines, in the order received. Entries without any text are
+     * skipped, and the list is empty rather than null when there is nothing to show.
+     */
+    public List<String> getAccoladeLines() {
+        List<String> lines = new ArrayList<>();
+        if (accoladesSet == null) {
+            return lines;
+        }
+        for (AccoladesSet accolade : accoladesSet) {
+            if (accolade != null && hasText(accolade.getDisplayText())) {
+                lines.add(accolade.getDisplayText());
+            }
+        }
+        return lines;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -119,6 +138,14 @@
         return communicationType;
     }
 
+    /**
+     * The doctor's full name as UserInfo.getDisplayName() gives it, or "" when userInfo is
+     * absent.
+     */
+    public String getDisplayName() {
+        return userInfo == null ? "" : userInfo.getDisplayName();
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -143,6 +170,29 @@
         return qualificationDegreeSet;
     }
 
+    /**
+     * All degrees in one text, such as "MD (Mumbai), MBBS (Pune)". Degrees flagged primary come
+     * first; within each group the received order is kept. The list itself is not reordered.
+     */
+    public String getQualificationSummary() {
+        List<String> primaryTexts = new ArrayList<>();
+        List<String> otherTexts = new ArrayList<>();
+        if (qualificationDegreeSet != null) {
+            for (QualificationDegreeSet degree : qualificationDegreeSet) {
+                if (degree == null) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(degree.getPrimary())) {
+                    primaryTexts.add(degree.getDisplayText());
+                } else {
+                    otherTexts.add(degree.getDisplayText());
+                }
+            }
+        }
+        primaryTexts.addAll(otherTexts);
+        return joinPresent(", ", primaryTexts);
+    }
+
     public Integer getRegistrationMonth() {
         return registrationMonth;
     }
@@ -151,6 +201,16 @@
         return registrationNumber;
     }
 
+    /**
+     * The registration number with its year, such as "00421 (2015)". Without a year it is the
+     * number alone, and without a number it is "". The month is left out because nothing here
+     * says whether it counts from 0 or from 1.
+     */
+    public String getRegistrationSummary() {
+        String year = registrationYear == null ? null : String.valueOf(registrationYear);
+        return withDetail(registrationNumber, year);
+    }
+
     public Integer getRegistrationYear() {
         return registrationYear;
     }
@@ -163,6 +223,29 @@
         return specialitySet;
     }
 
+    /**
+     * All speciality names in one text, such as "Cardiology, Dermatology", ordered like
+     * getQualificationSummary() with the primary ones first.
+     */
+    public String getSpecialitySummary() {
+        List<String> primaryNames = new ArrayList<>();
+        List<String> otherNames = new ArrayList<>();
+        if (specialitySet != null) {
+            for (SpecialitySet speciality : specialitySet) {
+                if (speciality == null) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(speciality.getPrimary())) {
+                    primaryNames.add(speciality.getName());
+                } else {
+                    otherNames.add(speciality.getName());
+                }
+            }
+        }
+        primaryNames.addAll(otherNames);
+        return joinPresent(", ", primaryNames);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -225,6 +308,47 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * True when the value holds something other than whitespace. This helper and the two below are
+     * static because the inner classes call them, and an inner object created by Gson may have no
+     * enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given. A part without text is left out along
+     * with its separator, and the result is "" rather than null when no part is left.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the detail in brackets after the text. The detail only qualifies the text, so the
+     * result is "" when the text is missing, even if there is a detail.
+     */
+    private static String withDetail(String text, String detail) {
+        if (!hasText(text)) {
+            return "";
+        }
+        if (!hasText(detail)) {
+            return text.trim();
+        }
+        return text.trim() + " (" + detail.trim() + ")";
     }
 
     /**
@@ -258,6 +382,14 @@
             return accoladeTypeId;
         }
 
+        /**
+         * The type and notes as one line, such as "Gold Medal: Best thesis". Either one stands
+         * alone when the other is missing.
+         */
+        public String getDisplayText() {
+            return joinPresent(": ", Arrays.asList(accoladeType, notes));
+        }
+
         public String getIconName() {
             return iconName;
         }
@@ -324,6 +456,13 @@
         @Expose
         private Boolean primary;
 
+        /**
+         * The degree with its location, such as "MBBS (Pune)", or "" when it has no name.
+         */
+        public String getDisplayText() {
+            return withDetail(name, location);
+        }
+
         public String getEducationDegreeId() {
             return educationDegreeId;
         }
@@ -422,8 +561,8 @@
 
     /**
      * Contact details nested under userInfo. The name is split into prefix, firstName and
-     * lastName, so the caller must join them for display: prefix "Dr.", first "A" and last "B"
-     * become "Dr. A B" only if the caller adds the spaces.
+     * lastName, and getDisplayName() joins them for display: prefix "Dr.", first "A" and last "B"
+     * become "Dr. A B".
      */
     public class UserInfo implements Serializable {
 
@@ -454,6 +593,14 @@
             return appUserId;
         }
 
+        /**
+         * Prefix, first name and last name joined by single spaces. Missing parts are left out,
+         * so the result never contains the word "null" for an absent key.
+         */
+        public String getDisplayName() {
+            return joinPresent(" ", Arrays.asList(prefix, firstName, lastName));
+        }
+
         public String getFirstName() {
             return firstName;
         }
